The adapter picks icon and text sizes from the screen width through seven hand-copied branches, one per width band. Each branch repeats the same seven statements with different numbers, plus a ratio calculation that always comes out as one. Changing a single size means finding the right branch and editing it without disturbing the others, and the band is worked out again for every row even though the width never changes. The sizing rules should be stated once, as per-band values that are easy to read and adjust. Every row must keep exactly the sizes it gets today.

Today getView ends its setup with a long if/else-if chain on screenWidth. The first branch covers widths up to 320. Each later branch covers widths above one limit and up to the next: 480, 720, 1024, 1600 and 1920. The final else takes everything wider. Every branch does the same seven things. It computes h from toPixels with a dp value and copies it into w. It computes factor as h / w. It assigns (int)(h * factor) to both the height and the width of the image's layout params. It then sets the title, detail, duration and badge text sizes in sp. Only the numbers differ, and they follow a plain pattern: the icon is 42, 44, … 54 dp, the title 14 to 20 sp, the detail 13 to 19, the duration 12 to 18 and the badge 10 to 16.

The factor is dead weight. w is always h and both are ints, so h / w is integer division and yields 1. Assigned to a double, that is 1.0, so (int)(h * factor) is just h. The comment above the chain already admits this: the image is an h-by-h square. The only theoretical divergence is h being zero, where the old division would throw. toPixels rounds at least 42 dp times the display density, so that cannot happen on a real screen.

The actual weakness is maintainability. Seventy-odd lines encode five short number series and one set of band limits. The indentation in the chain is a mix of tabs and spaces, which makes it easy to misread which lines belong to which branch. Adjusting, say, the badge size in the 720–1024 band means locating the fourth branch and hoping the neighbouring literals were not touched. The screenWidth field's comment says the same limits are shared with ItemPickerDialog. Today those limits are scattered across eleven comparisons instead of sitting in one place where they can be checked against that dialog.

There is also a small needless cost. The band depends only on screenWidth, which is set once in the constructor and never reassigned in the lines I am touching. Yet getView re-runs the chain for every row it binds. This is not a performance problem worth chasing on its own. It does point to where the band decision belongs: once, at construction.

My plan is to express the rules as data. One static array, bandMaxWidths, holds the six upper limits 320, 480, 720, 1024, 1600 and 1920. Five parallel static arrays hold, per band, the icon size in dp and the title, detail, duration and badge sizes in sp. Each size table has seven entries, one more than the limit table, because the widest band has no upper limit. A new private field, sizeBand, stores the chosen index. The constructor fills it right after this.screenWidth is assigned. getView then looks up all five values by that index and applies them in the same order as before: image height and width first, then title, detail, duration and badge.

I considered replacing the tables with arithmetic, such as 42 + 2 * band for the icon and 14 + band for the title. The numbers do follow that pattern today, but a formula hides the values and makes a one-off tweak to a single band awkward. That kind of tweak is exactly what someone tuning a layout would want. Explicit tables keep every number visible and let one entry change without touching the rest. I also considered keeping the chain and only removing the factor lines. That would shorten the block but keep the duplication and the scattered limits, which is the real problem.

Choosing the band becomes a small static helper, sizeBandFor. It starts at zero and steps forward while the width is strictly greater than the current limit, stopping at the end of the table. I need this to match the old conditions exactly. For width 320 the first comparison, 320 > 320, is false, so the band is 0. That matches the old screenWidth <= 320 branch. For 321 it steps past the first limit and stops at 1, since 321 > 480 is false. That matches the old > 320 && <= 480 branch. For 1920 it stops at 5, because 1920 > 1920 is false, which is the old > 1600 && <= 1920 branch. For anything above 1920 it runs off the end of the six limits and returns 6, the old else branch. Zero or negative widths give 0, as the old first branch did. I keep the comparison strict and the loop bounded by bandMaxWidths.length so the index can never exceed the last size-table slot.

A concrete case: a width of 600 at density 1.5. Under the current lines, 600 fails <= 320 and <= 480 and lands in the > 480 && <= 720 branch. h = round(46 × 1.5) = 69, factor is 1.0, and the image is 69 by 69 px. Text sizes are 16, 15, 14 and 12 sp. Under the new lines, sizeBandFor(600) passes 320 and 480 and stops at index 2, because 600 > 720 is false. iconSizesDp[2] is 46, so toPixels gives 69 for both dimensions. titleSizesSp[2], detailSizesSp[2], durationSizesSp[2] and badgeSizesSp[2] are 16, 15, 14 and 12.

A second case: a width of 2560 at density 2.0. Today it reaches the final else, giving 108 px (54 × 2.0) and 20, 19, 18 and 16 sp. With the new code the helper returns 6, and the last entry of each table gives 54 dp, again 108 px, and the same four text sizes.

Holder handling does not change. The badge is still created once per inflated row with its default text size of 14. getView then overrides that with the band's badge size on every bind, exactly as each old branch did through holder.badge.setTextSize with COMPLEX_UNIT_SP. The image layout params are still written directly, not through setLayoutParams, so the new code behaves the same with respect to when the view picks up the size. TypedValue stays in use, so no import changes. The tables are plain int and float arrays, so nothing outside the standard library is needed.

Callers see nothing new. The constructor signature stays as it is, so the eleven-argument construction in MainActivity, the calls in DetailActivity and the test's construction all compile unchanged. getSequence, getTitles and the public imageLoader field are untouched. sizeBand is private and the tables are private static final, so no new surface is exposed. The comment on screenWidth gets reworded to point at bandMaxWidths as the single place holding the limits. The explanatory comment above the old chain goes away, replaced by a shorter one that still gives the 320-wide, density 2.0, 84 by 84 px example, since that result still holds: band 0, 42 dp, times 2.0 is 84.

One thing I have to keep true is the relationship between the tables: each size table must stay exactly one entry longer than bandMaxWidths. If someone later adds a band limit without extending every size table, the last band would index out of range. The comment above the tables states this explicitly, so the invariant sits next to the data it governs.

A test should pin the boundaries rather than one interior point per band. Construct the adapter at widths 320, 321, 480, 481, 720, 721, 1024, 1025, 1600, 1601, 1920 and 1921, and check after getView(0, null, null) that the image params and the title, detail and duration text sizes match the values listed above. Dividing text sizes by the scaled density keeps that check independent of the device. A very small or zero width should land in the first band. A width well above 1920 should get the 54 dp icon and 20 sp title.

@@ -33,6 +33,22 @@
      */
     private static final int redColor = Color.parseColor("#FF0000"); 
 
+    /**
+     * Upper screen-width limit of each size band. Band i covers widths above bandMaxWidths[i - 1]
+     * up to bandMaxWidths[i]; wider screens use the last band, so every size table below holds one
+     * more entry than this one.
+     */
+    private static final int[] bandMaxWidths = { 320, 480, 720, 1024, 1600, 1920 };
+
+    /**
+     * Per-band icon size in dp and title, detail, duration and badge text sizes in sp.
+     */
+    private static final int[] iconSizesDp = { 42, 44, 46, 48, 50, 52, 54 };
+    private static final float[] titleSizesSp = { 14.0F, 15.0F, 16.0F, 17.0F, 18.0F, 19.0F, 20.0F };
+    private static final float[] detailSizesSp = { 13.0F, 14.0F, 15.0F, 16.0F, 17.0F, 18.0F, 19.0F };
+    private static final float[] durationSizesSp = { 12.0F, 13.0F, 14.0F, 15.0F, 16.0F, 17.0F, 18.0F };
+    private static final float[] badgeSizesSp = { 10.0F, 11.0F, 12.0F, 13.0F, 14.0F, 15.0F, 16.0F };
+
 
     /**
      * "TH", compared case-insensitively after trimming, selects Thai date text. Any other value
@@ -65,10 +81,14 @@
     public ImageLoader imageLoader; 
     private int displayMode = 0; 
     /**
-     * Compared against the same width bands as ItemPickerDialog: up to 320, 480, 720, 1024, 1600,
-     * 1920, and above.
+     * Compared against the same width bands as ItemPickerDialog, whose limits are held in
+     * bandMaxWidths: up to 320, 480, 720, 1024, 1600, 1920, and above.
      */
     private int screenWidth;
+    /**
+     * Index into the size tables, chosen once from screenWidth in the constructor.
+     */
+    private int sizeBand = 0;
 	
     /**
      * getView indexes titles, dates and details by every position below statusCodes.length, so
@@ -90,6 +110,7 @@
 		this.updateCounts = updateCounts; 
 		this.language = language;
 		this.screenWidth = screenWidth;
+		this.sizeBand = sizeBandFor(screenWidth);
 		this.counter = 0; 
 		// In mode 2, sequence is sized by titles, and computeSequence writes one slot per flag, so
 		// flags must not be longer than titles.
@@ -120,6 +141,16 @@
     private int toPixels(int dp) { 
     	float density = this.activity.getApplicationContext().getResources().getDisplayMetrics().density;
 		return Math.round(dp * density); 
+    } 
+
+    // First band whose upper limit holds the width, or the last band for wider screens.
+    // Example: 320 gives 0, 321 gives 1, 1920 gives 5 and 1921 gives 6.
+    private static int sizeBandFor(int width) { 
+        int band = 0; 
+        while ((band < bandMaxWidths.length) && (width > bandMaxWidths[band])) { 
+            band++; 
+        } 
+        return band; 
     } 
 	
     // Turns "dd?MM?yyyy" into a "yyyyMMddHHmmss" key, converting Buddhist-era years
@@ -325,83 +356,15 @@
 
 
 
-        // w always equals h, so integer division makes factor 1 and the image an h-by-h square.
-        // Example: a width of 320 at density 2.0 gives 84 by 84 px. Each wider band adds 2 dp to
-        // the icon and 1 sp to each text size.
-        double factor = 0;
-        int w = 0;
-        int h = 0;
-        if (screenWidth <= 320) { 
-        h = toPixels(42); 
-        w = h; 
-	    factor = h / w; 
-	    image.getLayoutParams().height = ((int)(h * factor)); 
-	    image.getLayoutParams().width = ((int)(h * factor)); 
-	    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F); 
-        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-        duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-	    holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F); 
-        } else if (screenWidth > 320 && screenWidth <= 480){
-            h = toPixels(44); 
-            w = h; 
-	    factor = h / w; 
-	    image.getLayoutParams().height = ((int)(h * factor)); 
-	    image.getLayoutParams().width = ((int)(h * factor)); 
-	    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F); 
-        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-	    holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F); 
-        } else if (screenWidth > 480 && screenWidth <= 720) {
-            h = toPixels(46); 
-            w = h; 
-	    factor = h / w; 
-	    image.getLayoutParams().height = ((int)(h * factor)); 
-	    image.getLayoutParams().width = ((int)(h * factor)); 
-	    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F); 
-        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-        duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-	    holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F); 
-        } else if (screenWidth > 720 && screenWidth <= 1024) {
-            h = toPixels(48); 
-            w = h; 
-	    factor = h / w; 
-	    image.getLayoutParams().height = ((int)(h * factor)); 
-	    image.getLayoutParams().width = ((int)(h * factor)); 
-	    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F); 
-        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-        duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-	    holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F); 
-        } else if (screenWidth > 1024 && screenWidth <= 1600) {
-            h = toPixels(50); 
-            w = h; 
-	    factor = h / w; 
-	    image.getLayoutParams().height = ((int)(h * factor)); 
-	    image.getLayoutParams().width = ((int)(h * factor)); 
-	    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F); 
-        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-        duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-	    holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F); 
-        } else if (screenWidth > 1600 && screenWidth <= 1920) {
-            h = toPixels(52); 
-            w = h; 
-	    factor = h / w; 
-	    image.getLayoutParams().height = ((int)(h * factor)); 
-	    image.getLayoutParams().width = ((int)(h * factor)); 
-	    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0F); 
-        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-        duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-	    holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F); 
-        } else {
-            h = toPixels(54); 
-            w = h; 
-	    factor = h / w; 
-	    image.getLayoutParams().height = ((int)(h * factor)); 
-	    image.getLayoutParams().width = ((int)(h * factor)); 
-	    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F); 
-        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0F);
-        duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-	    holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F); 
-        }
+        // Icon and text sizes come from the band chosen in the constructor. The icon is a square,
+        // e.g. a width of 320 at density 2.0 gives 84 by 84 px.
+        int iconSize = toPixels(iconSizesDp[this.sizeBand]); 
+        image.getLayoutParams().height = iconSize; 
+        image.getLayoutParams().width = iconSize; 
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizesSp[this.sizeBand]); 
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailSizesSp[this.sizeBand]);
+        duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, durationSizesSp[this.sizeBand]);
+        holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeSizesSp[this.sizeBand]); 
 
 
         // INVISIBLE keeps the view's space in the layout.
